The only gradient sampling in the color helpers is the warm preset: its three colors and their positions at 0, 0.5 and 1 are fixed inside one method. Any other screen that needs a color picked along a slider has to copy that lookup and blending code. I'd like a public way to sample any gradient from a caller's own colors and stop positions, with any number of stops. Stop colors that are partly transparent should blend their transparency too. The warm gradient must keep returning exactly the colors it returns today.

Right now `getWarmColor` does two jobs. It holds three fixed stop colors parsed from hex and three boxed stop positions, and it also holds the lookup. That lookup returns the last stop at or above 1.0. It then walks the positions until the sample is at or below one of them. At index 0 it returns the first color, and otherwise it blends the two neighbouring stops through `getColorFrom` and `getAreaRadio`. If nothing matches, as happens with NaN, it falls through to `Color.WHITE`. The lookup has nothing warm-specific about it. It is locked inside the preset only because the arrays are local to the method.

The cause is plain: the helpers that do the real work, `getColorFrom` and `getAreaRadio`, are private, and no public entry point takes stops as arguments. A second gradient (a cold one, or a brightness ramp) would mean copying the loop. So I want one public method that takes a color array, a matching float array of positions, and the sample position. `getWarmColor` then becomes a thin preset that passes its three colors and `{0, 0.5, 1}` to that method.

I could make `getColorFrom` public and let callers do the segment search themselves. That exposes the wrong layer, though, because the part worth sharing is the segment search and the edge handling. I could also turn the warm arrays into static fields. That would run `Color.parseColor` at class load, which is needless coupling for a class that is otherwise pure static helpers, so the preset keeps building its array inside the method as it does now. I also move the positions from boxed `Float[]` to a primitive `float[]`. That is the natural type for a public parameter and avoids unboxing in the loop.

The new method keeps the preset's exact control flow. It checks "at or above the last stop" first, then scans with `<=`, returns the first color at index 0, blends otherwise, and returns `Color.WHITE` when no comparison holds. Keeping that order is what guarantees the warm results do not move. `getWarmColor(0.25f)` today stops at index 1 and computes a ratio of 0.25/0.5 = 0.5. It blends 0xFFF2B4 toward 0xF3F9F2. Red goes 255 + (−12·0.5 + 0.5) = 249.5, truncated to 249. Green goes 242 + (7·0.5 + 0.5) = 246. Blue goes 180 + (62·0.5 + 0.5) = 211.5, truncated to 211. The result is opaque 0xF9F6D3. The new path runs the same comparisons with the same arguments and lands on the same int. `getWarmColor(1.0f)` and `getWarmColor(-3f)` still return the last and first stop directly.

Arbitrary stops bring inputs the preset never had to face, so the method validates them. An empty color array has no first or last color, and arrays of different lengths would index out of step. Both are rejected with `IllegalArgumentException`. Positions must be non-decreasing. I test this as `!(positions[i - 1] <= positions[i])` so that a NaN position fails the check as well, instead of sneaking through a `>` test. I am not adding a separate null check. A null array already fails on `.length`, and that is enough.

Equal adjacent positions need thought because `getAreaRadio` divides by the gap. With stops at {0, 0.5, 0.5, 1}, a sample of 0.5 stops at index 1, where the gap is 0.5. It can never reach the zero-width segment at index 2. To get there it would have to be above positions[1] and at or below positions[2], and those are equal. So duplicate positions give a hard color step with no division by zero, and I will say that in the reasoning rather than guard it.

A single stop is also fine. Any sample at or above it hits the first check, any sample below it hits index 0, and both return the only color. NaN as the sample still fails every comparison and yields `Color.WHITE`, exactly as in the preset. The javadoc states that explicitly.

Alpha is the second half of the request. `getColorFrom` reads red, green and blue from both ends but always calls `Color.argb(255, ...)`. Its comment says so: the output alpha is always 255. For the warm preset that makes no difference, because six-digit hex parses to full alpha. For caller-supplied stops, though, a fade from transparent red to opaque red would come out fully opaque at every point. I read `Color.alpha` from both ends and blend it with the same +0.5 rounding as the other channels. The comment above the blend has to change, since "always 255" stops being true. It now says alpha blends the same way and opaque stops stay at 255.

Here is an example of the alpha change. With stops {0x00FF0000, 0xFFFF0000} at {0, 1} sampled at 0.5, the present helper would give 0xFFFF0000. The new lines give alpha 0 + (255·0.5 + 0.5) = 128, so 0x80FF0000. For the warm stops, alpha is 255 at both ends, so 255 + (0·r + 0.5) = 255.5, which truncates back to 255. Nothing changes there.

Besides the method itself, the class header comment needs updating. It currently promises interpolation across "a three-stop gradient", which becomes too narrow, so I reword it to cover any number of stops with the warm one as a preset. The comment inside `getWarmColor` shrinks to say where its stops sit and that the lookup is shared. The rest of the class is untouched: the cone comparison, the hex helpers, `usingWhiteOrBlackText` and the HSV packing string.

As for callers, `getWarmColor` is used by the warm bar view, the device details screen and the device list adapter. Some of them run the result through `intColorToHexRGB`, which drops alpha anyway. Their signature and results stay identical, so none of them needs to change.

A test should pin down several things. `getWarmColor` at 0, 0.25, 0.5, 0.75 and 1 should return the same ints as before, including 0xFFF9F6D3 at 0.25. Values below 0 and above 1 should clamp. NaN should give `Color.WHITE`. For `getGradientColor`, a test should cover the transparent-to-opaque blend at 0.5 giving 0x80FF0000. It should also cover a four-stop gradient sampled inside its third segment, a duplicated position producing a step, and `IllegalArgumentException` for empty arrays, mismatched lengths, descending positions and a NaN position.

@@ -2,7 +2,8 @@
  * Color helpers built on Android's Color class: changing the HSV brightness of a color, packing
  * brightness and full-brightness color into a string, testing closeness as distance in an HSV
  * cone, choosing light or dark from weighted luminance, formatting and applying alpha as hex, and
- * interpolating across a three-stop gradient. Every method is static and stateless. Two comparison
+ * interpolating across a gradient of any number of stops, the warm three-stop gradient being one
+ * preset. Every method is static and stateless. Two comparison
  * overloads share one geometry and differ only in their threshold.
  */
 package com.velrivik.base.color;
@@ -116,26 +117,9 @@
     public static int getWarmColor(float porsition) {
         int[] warmColorArray = new int[]{Color.parseColor("#FFF2B4"), Color.parseColor("#F3F9F2"), Color.parseColor("#E5F4FF")};
 
-        // Stops sit at 0, 0.5 and 1. Values at or below 0 return the first stop, and values at or
-        // above 1 return the last. For 0.25, the loop stops at index 1, the ratio is 0.25/0.5 =
-        // 0.5, and the result is halfway between the first two stops.
-        if (porsition >= 1.0f) {
-            return warmColorArray[warmColorArray.length - 1];
-        }
-
-        Float[] positionArray = new Float[]{0.0f, 0.5f, 1.0f};
-        for (int i = 0; i < positionArray.length; i++) {
-            if (porsition <= positionArray[i]) {
-                if (i == 0) {
-                    return warmColorArray[0];
-                } else {
-                    return getColorFrom(warmColorArray[i - 1], warmColorArray[i], getAreaRadio(porsition, positionArray[i - 1], positionArray[i]));
-                }
-            }
-        }
-
-        // Reached only when no comparison holds, as with NaN.
-        return Color.WHITE;
+        // Stops sit at 0, 0.5 and 1; the lookup and blending are shared with getGradientColor.
+        // For 0.25 the result is halfway between the first two stops.
+        return getGradientColor(warmColorArray, new float[]{0.0f, 0.5f, 1.0f}, porsition);
     }
 
     private static int getColorFrom(int colorStart, int colorEnd, float radio) {
@@ -145,13 +129,16 @@
         int redEnd = Color.red(colorEnd);
         int blueEnd = Color.blue(colorEnd);
         int greenEnd = Color.green(colorEnd);
+        int alphaStart = Color.alpha(colorStart);
+        int alphaEnd = Color.alpha(colorEnd);
 
         // Per-channel linear blend; adding 0.5 before truncation rounds, so 0→255 at 0.5 gives
-        // 128. The output alpha is always 255.
+        // 128. Alpha is blended the same way, so opaque stops stay at 255.
         int red = (int) (redStart + ((redEnd - redStart) * radio + 0.5));
         int greed = (int) (greenStart + ((greenEnd - greenStart) * radio + 0.5));
         int blue = (int) (blueStart + ((blueEnd - blueStart) * radio + 0.5));
-        return Color.argb(255, red, greed, blue);
+        int alpha = (int) (alphaStart + ((alphaEnd - alphaStart) * radio + 0.5));
+        return Color.argb(alpha, red, greed, blue);
     }
 
     private static float getAreaRadio(float positionTarget, float positionStart, float positionEnd) {
@@ -159,4 +146,43 @@
         // gives 0.5.
         return (positionTarget - positionStart) / (positionEnd - positionStart);
     }
+
+    /**
+     * Returns the color at the given position of a gradient through any number of stops.
+     *
+     * @param colors    stop colors, one per position; alpha is blended along with red, green and blue
+     * @param positions stop positions in non-decreasing order, as many as colors
+     * @param position  where to sample; at or below the first stop gives the first color, at or
+     *                  above the last stop gives the last color
+     * @return the blended color, or Color.WHITE when position is NaN
+     */
+    public static int getGradientColor(int[] colors, float[] positions, float position) {
+        if (colors.length == 0 || colors.length != positions.length) {
+            throw new IllegalArgumentException("colors and positions must be non-empty and of equal length");
+        }
+        for (int i = 1; i < positions.length; i++) {
+            if (!(positions[i - 1] <= positions[i])) {
+                throw new IllegalArgumentException("positions must be in non-decreasing order");
+            }
+        }
+
+        if (position >= positions[positions.length - 1]) {
+            return colors[colors.length - 1];
+        }
+
+        // Equal neighbouring positions give a hard step: a sample can never land inside a
+        // zero-width segment, so getAreaRadio never divides by zero.
+        for (int i = 0; i < positions.length; i++) {
+            if (position <= positions[i]) {
+                if (i == 0) {
+                    return colors[0];
+                } else {
+                    return getColorFrom(colors[i - 1], colors[i], getAreaRadio(position, positions[i - 1], positions[i]));
+                }
+            }
+        }
+
+        // Reached only when no comparison holds, as with NaN.
+        return Color.WHITE;
+    }
 }
